The two subcourse-count requests in the "mine" presenter, the plain one and the wrong-question one, both report through the same getSubcourseCount view callbacks. A screen that switches between them cannot tell which request a delivered list or error belongs to. If an older request answers after a newer one, its result silently replaces what the user asked for last. The presenter should deliver only the result of the most recent subcourse-count request, whichever kind it was. It should also let the view ask which kind that request was, without any change to the existing callbacks.

Today getSubcourseCount and wrongGetSubcourseCount are near twins. Each calls its own model request, getSubcourseCount(map) or wrongGetSubcourseCount(map), and subscribes with a CommonSubscriber typed to List<Course>. Both send failures to mView.getSubcourseCountFail(errorMsg, errorCode) and successes to mView.getSubcourseCountSucc(bean). The comment on wrongGetSubcourseCount already admits the flaw: the view cannot tell which request a result came from unless it records which one it started. Even a view that does record this is not safe. It only knows which request it started last, not which one is answering now.

The real cause is that the presenter holds no per-request bookkeeping. The file header says so outright: it keeps no state beyond the model and view held by BasePresenter. So two overlapping subcourse-count requests race. Whichever reply arrives last wins, and it lands in the same callback as the other.

Here is a concrete sequence. A screen first calls getSubcourseCount, then, before that reply comes back, the user switches and the screen calls wrongGetSubcourseCount. Suppose the wrong-question reply arrives first with three courses and the plain reply arrives second with eight. Under the present lines getSubcourseCountSucc fires twice, first with three entries and then with eight. The screen ends up showing the plain counts while the user is looking at the wrong-question view. Failures race the same way. A network error from the superseded plain request would still reach getSubcourseCountFail after the wrong-question list was already shown.

The outcome I want is "latest request wins" across both kinds. Every call to either method starts a new request and supersedes any earlier one. Only the newest request may reach the view. I also want the view to be able to ask which kind that newest request is. Then, inside getSubcourseCountSucc or getSubcourseCountFail, it knows whether the list is for the plain or the wrong-question case. IMineView stays untouched, because its callbacks are used by many screens, and new callbacks there would force changes outside this presenter.

For this I give the presenter two small pieces of state. The first is an int sequence number, subcourseCountRequestSeq, incremented on every subcourse-count request. The second is an int subcourseCountSource, set to one of two public constants, SUBCOURSE_COUNT_ALL (0) or SUBCOURSE_COUNT_WRONG (1), and -1 before any request has been started. A private helper, startSubcourseCountRequest(source), sets the source and returns the new sequence number. Each method captures that number in a final local, because the anonymous CommonSubscriber needs an effectively final value, and the file's style uses anonymous classes rather than lambdas. Inside onFail and onSuccess, a second helper, isLatestSubcourseCountRequest(seq), compares the captured number with the current one. The callback runs only when they match. A public getter, getSubcourseCountSource(), exposes the source.

Replaying the sequence above under the new lines: getSubcourseCount gets sequence 1 with source 0, and wrongGetSubcourseCount gets sequence 2 with source 1. The wrong-question reply carries 2, which matches, so getSubcourseCountSucc receives the three courses. At that moment getSubcourseCountSource() returns 1. The plain reply carries 1, which no longer matches 2, so it is dropped, and the eight-entry list never reaches the view. If the plain request had failed instead, its failure would be dropped the same way.

When only one request is ever in flight, nothing changes for a caller. That is the common case, and it is probably how most screens use these methods. The single request holds the latest number, so its success or failure is delivered exactly as today, with the same arguments. Screens that construct the presenter with new MinePersenter(this) keep compiling, because the constructor, the method names, their parameters and the view callbacks all stay as they are.

Two requests of the same kind in a row are also covered. If getSubcourseCount is called twice, the first reply is dropped and only the second is shown. That is the right behaviour for a refresh. Source -1 only appears before the first request. Since a callback can only fire for a started request, any view that queries the source from within the callbacks always sees 0 or 1.

One alternative the code suggests is to dispose the superseded subscription rather than ignore its result. Everything goes through addSubscribe, and I would have to check whether BasePresenter offers any way to dispose one disposable without clearing the rest. Probably it only clears them all when the view detaches. Disposing the whole set would cancel unrelated requests such as reportSummary or myItemList. The sequence check achieves the visible goal without depending on that. The stale request is still registered through addSubscribe and is cleaned up whenever the presenter clears its subscriptions, just as today.

Another alternative is to give wrongGetSubcourseCount its own view callbacks. That would mean changing IMineView and every screen that implements it, which is far outside this class. It also would not stop a stale reply of the same kind from overwriting a fresh one. The source getter answers the "which kind" question without touching the interface.

On threading: the requests are started from screens, and CommonSubscriber callbacks are probably delivered on the main thread, since they update views directly. The counter is therefore read and written on one thread, and plain int fields are enough. If the model did not observe on the main thread, the view calls here would already be unsafe, so this change does not make anything worse.

Several comments must change with the code. The file header's claim that the presenter keeps no state would become false, so it should mention the subcourse-count bookkeeping. The comment inside wrongGetSubcourseCount, which says the view cannot tell the requests apart, must instead point to the source getter and the latest-wins rule. The comment on getSubcourseCount gains a sentence that only its newest reply is delivered. The new fields and the public source getter get short comments describing the -1 initial value and the drop rule.

A test should pin down several things. First, with a single getSubcourseCount call, success and failure reach the view unchanged and the source reads 0. Second, with getSubcourseCount followed by wrongGetSubcourseCount, where the older reply completes last, the view receives exactly one success, the newer list, and the source reads 1. Third, a failure of a superseded request is not delivered. Fourth, two getSubcourseCount calls deliver only the second reply. A mocked MineModel returning controllable processors or subjects, together with a mock IMineView, should be enough to drive these orderings. Other request methods such as myItemList or getStudentPayInfo should behave as before, since none of their lines change.

@@ -2,8 +2,10 @@
  * Drives the profile and learning-record screens: each public method forwards a parameter map or a
  * multipart part to a MineModel request, subscribes with a CommonSubscriber typed to the expected
  * payload, and passes the payload or the error message and code to a matching IMineView callback.
- * The presenter keeps no state of its own beyond the model and view held by BasePresenter, and
- * every subscription is registered through addSubscribe. Most model calls share the method's name.
+ * Beyond the model and view held by BasePresenter, the presenter only keeps bookkeeping for the
+ * two subcourse-count requests, so that only the newest of them reaches the view and the view can
+ * ask which kind it was. Every subscription is registered through addSubscribe. Most model calls
+ * share the method's name.
  * The exceptions are courseLevelCourseAttr, myCourseAndStudy and the two upload methods, which
  * call differently named or differently cased model requests.
  */
@@ -32,6 +34,17 @@
 import okhttp3.MultipartBody;
 
 public class MinePersenter extends BasePresenter<MineModel, IMineView> {
+    /** Source of subcourse counts loaded with {@link #getSubcourseCount(Map)}. */
+    public static final int SUBCOURSE_COUNT_ALL = 0;
+    /** Source of subcourse counts loaded with {@link #wrongGetSubcourseCount(Map)}. */
+    public static final int SUBCOURSE_COUNT_WRONG = 1;
+
+    // Sequence number of the newest subcourse-count request. Replies carrying an older number are
+    // dropped, so a slow reply cannot overwrite the list the user asked for last.
+    private int subcourseCountRequestSeq;
+    // Source of the newest subcourse-count request, -1 before the first one is started.
+    private int subcourseCountSource = -1;
+
     /**
      * The view given here receives the callbacks of all request methods below, so it has to be set
      * before any of them is called.
@@ -45,6 +58,25 @@
         return new MineModel();
     }
 
+    /**
+     * Returns SUBCOURSE_COUNT_ALL or SUBCOURSE_COUNT_WRONG for the newest subcourse-count request,
+     * or -1 if none has been started. Inside getSubcourseCountSucc and getSubcourseCountFail this
+     * names the request the delivered result belongs to, because results of superseded requests
+     * are never delivered.
+     */
+    public int getSubcourseCountSource() {
+        return subcourseCountSource;
+    }
+
+    private int startSubcourseCountRequest(int source) {
+        subcourseCountSource = source;
+        return ++subcourseCountRequestSeq;
+    }
+
+    private boolean isLatestSubcourseCountRequest(int seq) {
+        return seq == subcourseCountRequestSeq;
+    }
+
     @SuppressLint("CheckResult")
     public void userCurrentState(Map<String, String> map) {
         // The payload is the nested LearnRecordRsBean.VBean, not the outer bean, and it is passed
@@ -283,17 +315,23 @@
 
     @SuppressLint("CheckResult")
     public void getSubcourseCount(Map<String, String> map) {
-        // Subcourse counts arrive as a list of Course objects rather than as a number.
+        // Subcourse counts arrive as a list of Course objects rather than as a number. This
+        // supersedes any earlier subcourse-count request; only the newest reply is delivered.
+        final int seq = startSubcourseCountRequest(SUBCOURSE_COUNT_ALL);
         addSubscribe(mModel.getSubcourseCount(map)
                 .subscribeWith(new CommonSubscriber<List<Course>>() {
                     @Override
                     protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-                        mView.getSubcourseCountFail(errorMsg, errorCode);
+                        if (isLatestSubcourseCountRequest(seq)) {
+                            mView.getSubcourseCountFail(errorMsg, errorCode);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<Course> bean) {
-                        mView.getSubcourseCountSucc(bean);
+                        if (isLatestSubcourseCountRequest(seq)) {
+                            mView.getSubcourseCountSucc(bean);
+                        }
                     }
 
                 }));
@@ -304,18 +342,24 @@
     @SuppressLint("CheckResult")
     public void wrongGetSubcourseCount(Map<String, String> map) {
         // Calls wrongGetSubcourseCount but reports through the same getSubcourseCount callbacks.
-        // The view therefore cannot tell which request a result came from unless it records which
-        // one it started.
+        // It supersedes any earlier subcourse-count request of either kind, so only the newest
+        // reply is delivered, and inside those callbacks getSubcourseCountSource() tells the view
+        // which kind of request the result belongs to.
+        final int seq = startSubcourseCountRequest(SUBCOURSE_COUNT_WRONG);
         addSubscribe(mModel.wrongGetSubcourseCount(map)
                 .subscribeWith(new CommonSubscriber<List<Course>>() {
                     @Override
                     protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-                        mView.getSubcourseCountFail(errorMsg, errorCode);
+                        if (isLatestSubcourseCountRequest(seq)) {
+                            mView.getSubcourseCountFail(errorMsg, errorCode);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<Course> bean) {
-                        mView.getSubcourseCountSucc(bean);
+                        if (isLatestSubcourseCountRequest(seq)) {
+                            mView.getSubcourseCountSucc(bean);
+                        }
                     }
 
                 }));
